The points screen tells the user the most points the order can take, but confirming sends whatever was typed, even an amount above that figure. The hint is also wrong when the user owns fewer points than the order allows, because it promises more than they have. The hint should show the lower of the two figures. Confirming a larger amount should show that limit, keep the screen and the typed text, and send nothing. Amounts within the limit, an empty box, and figures that are not numbers should behave as they do now.

The screen receives two figures as text extras, your_integral for the balance and order_max_integral for what the order can take. Today each is only pasted into a sentence: the balance goes into moneyTv and the order maximum into the hint of editText. No field keeps either value, and when okClick runs it compares with nothing and simply hands the text of the box to initHttp. The limit is something the screen says but does not act on.

The hint has a second fault. It always quotes order_max_integral, even when the balance printed just before it is smaller. With a balance of 30 and an order maximum of 50, the user reads that 30 points remain and that up to 50 can be used. Both cannot guide the same entry. The number that matters is the lower one, and that is also the number a check on confirm has to use, otherwise the hint and the refusal would contradict each other.

This matters more because a hint vanishes as soon as the box has content. A stored value such as "50" is prefilled, so a user who comes back to change an earlier choice never sees the maximum unless they clear the box. They type a larger number, wait through the loading dialog and depend on the server to object. The server probably does refuse such amounts, and its answer stays the final word, but the screen already holds enough to say so at once.

I work out the limit once in initView and keep it as text in usableIntegral. Keeping the text rather than a parsed number means the hint prints the figure just as it arrived, with no reformatting. getLimitText builds the sentence for both the hint and the message on confirm, so the two always quote the same figure in the wording the screen already uses.

Take the balance "30", the maximum "50" and a typed "40". Under the present lines the hint reads 最多可使用50个积分 and "40" is sent. Under the new lines the hint reads 最多可使用30个积分, and confirming "40" shows that same sentence and returns before initHttp. With the balance "200" and the maximum "50", the hint is the same as today; a typed "500", which is sent at present, is now stopped, while "50" still goes out because only a strictly greater amount is over the limit.

I considered silently lowering the entry to the maximum instead. That would submit an amount the user did not choose and then close the screen on success, so they might not notice. Refusing and leaving the typed text in place lets them correct it. Another option is a length filter on the box, but that restricts digits and not value: a two-digit cap would still let 99 through for a limit of 50.

The extras are strings, and I have no proof that they are always plain whole numbers. I therefore parse with BigDecimal, which also copes with a form like "50.00" and does not overflow on a very long entry the way an int parse would fail. If a value is absent or is not a number, parseIntegral gives null. A null order maximum or entry means no check, and a null balance means the order maximum alone counts. Where there is no check the request goes out as it does now, which is better than blocking someone because of a format I did not expect.

An empty box must keep working, since clearing the entry is probably how a user withdraws points from the order. Empty text does not parse, so it is not over any limit and is passed on unchanged. I also do not trim or normalise what is sent: the trimming happens only inside the comparison, and initHttp still receives the text exactly as typed. A maximum of "0" is taken at face value, because the screen already tells the user that 0 is the most they can use. It remains to be checked that the server does not mean "unlimited" by it, and that the balance does not already exclude points applied to this order.

SettlementActivity starts this screen with startActivityForResult. A refusal sets no result and does not finish the screen, so the caller hears nothing until the user confirms an acceptable amount or leaves. The extras it passes keep their names and form, so nothing is needed there. The comment at the top of the class does need attention, since it describes confirming as always sending the text, and so does the remark inside okClick.

Tests should pin the boundary on both sides: for balance "200" and maximum "50", "50" is sent and "51" is not. They should cover the balance being the lower figure, with the hint and the message both quoting it, and equal figures. A refused entry must leave the text in the box and trigger no call to changeIntegral. Finally, an empty box and a maximum that is not a number should each still lead to a request carrying the typed text.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters how many points to apply to an order. onCreate inflates the layout,
  * binds the views, then fills the title bar and texts from the intent extras your_integral,
- * order_max_integral and integral. Confirming sends the entered text through
- * FlowApi.changeIntegral while a loading dialog shows. Success returns RESULT_OK to the caller and
- * closes the screen; failure shows the server message and keeps it open.
+ * order_max_integral and integral. The hint shows the lower of the balance and the order maximum.
+ * Confirming an amount above that limit shows the limit and sends nothing. Any other text is sent
+ * through FlowApi.changeIntegral while a loading dialog shows. Success returns RESULT_OK to the
+ * caller and closes the screen; failure shows the server message and keeps it open.
  */
 package com.jr.jingren.activity;
 
@@ -15,6 +16,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.jr.jingren.R;
 import com.jr.jingren.api.ApiClient;
@@ -37,6 +40,8 @@
     @Bind(R.id.edit_text)
     EditText editText;
     private LoadingDialog dialog;
+    // The most points the user can apply, as received in the intent. Set in initView.
+    private String usableIntegral;
 
 
     @Override
@@ -61,8 +66,11 @@
         // run.
         dialog = new LoadingDialog(this);
 
-        moneyTv.setText("你还剩余" + getIntent().getStringExtra("your_integral") + "个积分");
-        editText.setHint("最多可使用" + getIntent().getStringExtra("order_max_integral") + "个积分");
+        String yourIntegral = getIntent().getStringExtra("your_integral");
+        String orderMaxIntegral = getIntent().getStringExtra("order_max_integral");
+        usableIntegral = getUsableIntegral(yourIntegral, orderMaxIntegral);
+        moneyTv.setText("你还剩余" + yourIntegral + "个积分");
+        editText.setHint(getLimitText());
         String integral = getIntent().getStringExtra("integral");
         // A stored value of "0" leaves the box empty, so the hint with the maximum shows instead.
         // Any other value, for example "50", is prefilled.
@@ -84,8 +92,46 @@
     //确定
     @OnClick(R.id.ok_tv)
     public void okClick() {
+        String integral = editText.getText().toString();
+        if (isOverLimit(integral)) {
+            // The typed text stays in the box so that the user can correct it.
+            ApiClient.showMessage(this, getLimitText());
+            return;
+        }
         // The text is passed on exactly as typed, including an empty string.
-        initHttp(editText.getText().toString());
+        initHttp(integral);
+    }
+
+    // The lower of the balance and the order maximum. The order maximum is used when the two cannot
+    // be compared as numbers.
+    private String getUsableIntegral(String yourIntegral, String orderMaxIntegral) {
+        BigDecimal balance = parseIntegral(yourIntegral);
+        BigDecimal orderMax = parseIntegral(orderMaxIntegral);
+        if (balance != null && orderMax != null && balance.compareTo(orderMax) < 0) {
+            return yourIntegral;
+        }
+        return orderMaxIntegral;
+    }
+
+    private String getLimitText() {
+        return "最多可使用" + usableIntegral + "个积分";
+    }
+
+    // Text that is not a number is never over the limit; the server decides about it.
+    private boolean isOverLimit(String integral) {
+        BigDecimal entered = parseIntegral(integral);
+        BigDecimal limit = parseIntegral(usableIntegral);
+        return entered != null && limit != null && entered.compareTo(limit) > 0;
+    }
+
+    // Returns null when the text is absent or is not a number.
+    private BigDecimal parseIntegral(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initHttp(String integral) {
